When fetching a video's share info fails, nothing happens. The user taps share, and if the request fails there is no dialog and no hint that anything went wrong. They can only tap again and guess. This is true in both the full-screen feed and the home list.

On failure, the user should see the message that came back with the failure as a brief on-screen notice. If there is no message, the screen stays quiet as it does today. If the screen has already gone away, nothing should be shown. A successful share should work exactly as it does now.

Today `ShareCallback` splits its work between two paths. `success` either delegates to `showHomeShare` for a home-list share or builds and shows the full-screen dialog on `fragment`. `failed(String code, String msg)` has an empty body. The class comment says so directly: "A failure shows nothing." The `msg` parameter already carries a human-readable reason, and it is thrown away. The user has tapped a share button, and a silent failure looks like an unresponsive button.

The smallest useful feature is to surface that `msg` as a short toast. A toast suits this case. It needs no layout, it does not block, and it goes away on its own. That matches a transient network hiccup better than a dialog the user has to dismiss. I don't want to invent a fallback text. The file has no string resources in reach, and a made-up sentence could contradict what the server means. So when `msg` is null or empty, the callback stays silent exactly as now. `TextUtils.isEmpty` covers both null and "" in one check.

The toast needs a `Context`, and the callback serves two kinds of host. One constructor fills `fragment` and leaves `homeFragment` null. The other does the reverse. `success` already branches on `homeFragment != null` to pick the path. I'll mirror that with a small `hostContext()` helper that returns `homeFragment.getActivity()` when the home fragment is set and `fragment.getActivity()` otherwise. Returning `Context` instead of a concrete activity type keeps me independent of whichever fragment library these classes extend. `getActivity()` probably returns a subclass of `Activity` either way, so it is a `Context`.

Because the request is asynchronous, the fragment may already be detached when `failed` runs. In that case `getActivity()` returns null, and `Toast.makeText` with a null context would throw. So `failed` bails out when the helper yields null. This check is part of the feature, not a general guard. A message for a screen the user has already left would be noise anyway. I'm deliberately leaving `success` untouched. Its behaviour, the reuse of one dialog per fragment, and the listeners it installs should stay exactly as they are.

I considered letting `code` decide whether to show anything. The meaning of the codes is defined elsewhere, and nothing in this file interprets them, so keying on them would be guesswork. The message text is the only thing the callback can present honestly. `code` stays unused.

Examples: with the full-screen constructor and an attached fragment, `failed("500", "Network busy")` shows nothing today. With the new lines it shows a short toast reading "Network busy" over the feed. `failed("1", "")` shows nothing before and after. `failed("500", "Network busy")` arriving after the home fragment has detached also shows nothing, because `hostContext()` returns null.

The edits stay within the file. The imports gain `Context`, `TextUtils` and `Toast`. The class comment's claim that a failure shows nothing becomes false, so I rewrite that sentence to describe the new behaviour and its quiet cases. The helper goes next to the constructors, since it reads the same two fields they set. The body of `failed` does the check and the toast. Callers construct the object exactly as before, and `ShareActionListener` and `ShareDialogListener` still read the same package-visible fields, so nothing outside has to change.

A test, probably under Robolectric, should cover four cases. A failure with a non-empty message on an attached full-screen fragment posts one short toast with that exact text. The same holds for a home fragment. An empty or null message posts no toast. A detached fragment posts no toast and does not throw. A success case should confirm that no toast appears and that the dialog still shows as before.

@@ -1,7 +1,10 @@
 package com.smile.dayvideo.fragment;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smile.dayvideo.networds.responses.ShareResponse;
 import com.smile.dayvideo.networds.responses.VideoResponse;
@@ -10,7 +13,8 @@
 import unnamed.ShareDialog;
 
 /**
- * Shows the share dialog for one video once its share info arrives. A failure shows nothing.
+ * Shows the share dialog for one video once its share info arrives. A failure shows the message
+ * that came with it as a short toast, or nothing when there is no message or the screen is gone.
  * It carries the video, its position and the count view from a share click into the dialog, so its
  * actions apply to that item: in the full-screen feed (fragment) or in the home list (homeFragment).
  */
@@ -37,6 +41,14 @@
     this.video = video;
     this.position = position;
     this.view = view;
+  }
+
+  /** The activity of whichever fragment started the share, or null once it is detached. */
+  Context hostContext() {
+    if (homeFragment != null) {
+      return homeFragment.getActivity();
+    }
+    return fragment.getActivity();
   }
 
   @Override
@@ -71,5 +83,11 @@
 
   @Override
   public void failed(String code, String msg) {
+    // The request is asynchronous, so the fragment may have left its activity by now.
+    Context context = hostContext();
+    if (context == null || TextUtils.isEmpty(msg)) {
+      return;
+    }
+    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
   }
 }
